While a row is being dragged, the list still draws the dragged item's icon, name and description in its placeholder slot, so the item shows twice. The placeholder row should appear as an empty striped slot of the same height until the drag ends.

Today `onItemBound` reads `placeholderPosition` in only one way. When it is zero or more, every row's `buttonView` drops to alpha 51, and otherwise the button is set to 255. The row at the placeholder position is bound like any other row. It gets its stripe background and position tags, and whatever `bindItemView` put into its icon, name and description stays on screen. The dragged item is also drawn wherever the drag is rendered, so it appears in two places and the target slot does not look like a slot. The need is a visual marker for the gap, and that rests on the placeholder index this class already holds.

I compare `position` against `placeholderPosition` in `onItemBound` and set the icon, button, name and description views to `View.INVISIBLE` for that row. All other rows get `View.VISIBLE`. I use INVISIBLE rather than GONE so the row keeps its fixed 60 dp height and the list does not jump. I hide the child views rather than `infoView` itself, so the even or odd background still shows and the touch listener and position tag on `infoView` keep working. Setting the visibility on every bind, and not only for the placeholder, matters because rows are recycled. A view hidden as the placeholder can later be rebound at another position, and it must become visible again.

When no drag is active, `placeholderPosition` is -1. Positions are never negative, so every row stays fully visible, as it does now. The 20% button fade for the other rows is unchanged. The field's doc comment needs a clause about the hidden row. The existing rule that callers rebind after `setPlaceholderPosition` already covers the new behaviour. The layout probably calls `setPlaceholderPosition(-1)` when the drag ends, and it then refreshes the rows.

For example, with the placeholder at 2, the row at position 2 currently shows its icon and text beside a faded button. With this change it shows only the even-row background. The row at position 3 is unchanged, with visible content and a button at alpha 51. A test should bind a recycled view first as the placeholder and then at another position, and check that its icon and text come back.

@@ -33,7 +33,8 @@
     private int selectedPosition = -1;
     /**
      * -1 means no drag placeholder; any value of zero or more fades every row's button in
-     * onItemBound.
+     * onItemBound, and the row at that position hides its icon, button and texts so it shows as an
+     * empty slot.
      */
     private int placeholderPosition = -1;
 
@@ -181,6 +182,14 @@
         // While any placeholder is set, every button drops to 51 of 255 (20%) opacity; otherwise
         // it is fully opaque.
         holder.buttonView.setAlpha(placeholderPosition >= 0 ? 51 : 255);
+        // The placeholder row keeps its size and background but hides its content, so it reads as
+        // the empty slot for the dragged item. Other rows are made visible again, because a
+        // recycled view may still be hidden from an earlier binding.
+        int contentVisibility = position == placeholderPosition ? View.INVISIBLE : View.VISIBLE;
+        holder.iconView.setVisibility(contentVisibility);
+        holder.buttonView.setVisibility(contentVisibility);
+        holder.nameView.setVisibility(contentVisibility);
+        holder.descView.setVisibility(contentVisibility);
         // Even and odd positions get different backgrounds for striping.
         holder.infoView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_bkg_even : R.drawable.list_bkg_odd);
         // These position tags let the shared listener find which row a touched view belongs to.
